In the welcome walkthrough's tab steps, the short transition from the home screen to the opened tab does more composition and layout work than it needs. Switching the highlighted tab recomposes the whole scene, just before both fades start. The home screen also stays in the composition after it has faded out completely, so it keeps costing work while the opened tab is animating. The tab switch should touch only the tab bar, and a fully faded home screen should cost nothing. The timeline and what the user sees must stay exactly the same, including when progress moves backwards.

OpenTabScene already tries to be careful with progress. It wraps the comparison with 0.34 in derivedStateOf, and its comment says that the tab bar then recomposes once rather than on every frame. The first half of that holds: the flag changes only when 0.34 is crossed. The second half is too optimistic, because what recomposes is decided by where navIn.value is read, and it is read directly in the content of the Box.

Box is an inline composable, so its content lambda has no restart scope of its own. The read of navIn.value therefore belongs to OpenTabScene, and the flip invalidates that whole function. The body runs again, cam is rebuilt, the opened tab's screen is called again with freshly built arguments, and HomeScreen is called again with a fresh fade modifier. Whether those screens can skip depends on how their parameters compare, and with a new modifier around a lambda they probably cannot always do so. All of this lands at 0.34, while both fades start at 0.36, which is a poor moment for a long frame.

The second cost comes later. The home screen fades to zero between 0.36 and 0.46, but the HomeScreen call is unconditional. From 0.46 to the end of the step it stays composed and laid out at zero alpha, and its fade lambda still depends on progress. Meanwhile the opened screen finishes its own fade at 0.50 and its items are still animating; the grocery rows, for instance, start at 0.40 plus 0.03 per index.

I solve both by moving each state read into the smallest composable that needs it. FlippingTabBar owns the 0.34 flag and makes the StageTabBar call, so the flip invalidates only that function. FadingHome owns a second flag, progress() >= HOME_GONE_AT, and calls HomeScreen only while that flag is false. OpenTabScene itself then reads no progress directly during composition, so neither threshold makes it run again.

Take the Plan step as progress goes from 0.30 to 0.35. Under the present lines navIn changes from false to true, OpenTabScene runs again, a new Meal.Planned(Dishes.rajma) and a new cam go to PlanScreen, HomeScreen gets a new modifier, and StageTabBar receives MainTab.Plan. Under the new lines the same flag changes inside FlippingTabBar, which passes MainTab.Plan to StageTabBar, and nothing else in this scene is invalidated by it. The bar shows the same tab at the same progress in both cases.

Now take progress at 0.60. The present lines still compose HomeScreen, with an alpha of 1f minus the eased value for the 0.36 to 0.46 range. That alpha should be 0, provided eased clamps to 1 past its end, as the existing comment about the fade implies. Under the new lines the flag is true and HomeScreen is not called at all. At 0.45 both versions draw home with the same small remaining alpha, because the fade expression keeps its range.

The obvious counterpart would be to leave the opened tab's screen out until 0.36, since it is transparent before then. I decide against it. That would move its first composition and layout onto the very frame where the fades begin, which is the hitch I want to avoid, and anything that looks up positions inside that screen might find them later than it does today. Removing home has no such drawback, because its disposal happens once and nothing visible depends on it. I should still check that no spot target lives only inside HomeScreen.

There are a few details to keep right. Both helpers are BoxScope extensions, so their children are still emitted straight into the same Box with its scope available, and any alignment that StageTabBar relies on keeps working. The drawing order also stays: opened screen, then home, then the bar. I key both remember calls on progress, so a flag can never follow an older lambda than the fade next to it. If progress moves back below 0.46, for example when a step replays, the flag turns false and home is composed again, at full alpha once progress is under 0.36. That costs one composition of home per replay, and any state remembered inside it starts afresh, which is probably harmless for a demonstration screen.

The thresholds now matter in more than one expression, so they get names. HOME_GONE_AT has to be both the end of the fade and the point where home leaves the composition; if the two drifted apart, home would either vanish with a jump or linger unseen. FADE_AT is the common start of both fades, and TAB_FLIP_AT sits just ahead of it. The values remain 0.34, 0.36 and 0.46. The price is a second derived comparison per frame, which is trivial next to a composed screen.

A test should drive progress by hand. It should see the bar on Home at 0.33 and on the opened tab at 0.34, home present at 0.45 and absent at 0.46, and home present again after going back to 0.20. A recomposition counter around the opened tab's screen should not move when progress crosses 0.34 or 0.46, since that is the property a later change could lose without any visible sign.

@@ -1,6 +1,7 @@
 package com.velnotra.feature.stories.ui.tips
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -16,6 +17,16 @@
 private const val STEP_HOME = 0
 private const val STEP_PLAN = 1
 private const val STEP_RECIPES = 2
+
+// Phase markers of the home → tab transition, in the 0…1 stage progress.
+/** The tab bar switches from Home to the opened tab, just before either fade starts. */
+private const val TAB_FLIP_AT = 0.34f
+
+/** The home screen starts to fade out and the opened tab's screen starts to fade in. */
+private const val FADE_AT = 0.36f
+
+/** The home screen has faded out completely and leaves the composition. */
+private const val HOME_GONE_AT = 0.46f
 
 // --- Welcome scenes ---------------------------------------------------------
 /**
@@ -63,15 +74,16 @@
 }
 
 /** The home screen fades out over the opened [tab]'s screen, which fades in and
- * animates its items; the tab bar switches to [tab] once progress reaches 0.34. */
+ * animates its items; the tab bar switches to [tab] at [TAB_FLIP_AT].
+ *
+ * Do not read [progress], or a flag derived from it, directly in this body: Box is inline,
+ * so such a read recomposes the whole scene, the opened screen included. Reads belong in
+ * the lambdas passed down or in [FadingHome] and [FlippingTabBar]. */
 @Composable
 private fun OpenTabScene(progress: () -> Float, tab: MainTab) {
-    // derivedStateOf turns the per-frame progress into a flag that changes only when 0.34 is
-    // crossed, so the tab bar recomposes once rather than on every frame.
-    val navIn = remember { derivedStateOf { progress() >= 0.34f } }
     // Whichever tab screen is shown fades in over 0.36–0.50 while home fades out over 0.36–0.46,
     // so home is gone before the new screen is fully in.
-    val cam = Modifier.fade { eased(progress(), 0.36f, 0.50f) }
+    val cam = Modifier.fade { eased(progress(), FADE_AT, 0.50f) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (tab) {
             MainTab.Plan -> PlanScreen(Meal.Planned(Dishes.rajma), Meal.Open, cam)
@@ -89,9 +101,28 @@
             )
         }
         // The HOME scene then fades OUT on top — home → the opened tab.
-        HomeScreen(Modifier.fade { 1f - eased(progress(), 0.36f, 0.46f) })
-        // Drawn last so the bar stays above both screens; it flips at 0.34, just before either
-        // fade starts.
-        StageTabBar(if (navIn.value) tab else MainTab.Home)
+        FadingHome(progress)
+        // Drawn last so the bar stays above both screens.
+        FlippingTabBar(progress, tab)
     }
 }
+
+/** The home screen while any of it is still visible. Once it has faded out it is dropped
+ * from the composition, so it costs nothing while the opened tab animates; it comes back
+ * if progress returns to before [HOME_GONE_AT]. */
+@Composable
+private fun BoxScope.FadingHome(progress: () -> Float) {
+    val gone = remember(progress) { derivedStateOf { progress() >= HOME_GONE_AT } }
+    if (!gone.value) {
+        HomeScreen(Modifier.fade { 1f - eased(progress(), FADE_AT, HOME_GONE_AT) })
+    }
+}
+
+/** The tab bar, resting on Home until [TAB_FLIP_AT] and on [tab] from then on. */
+@Composable
+private fun BoxScope.FlippingTabBar(progress: () -> Float, tab: MainTab) {
+    // derivedStateOf turns the per-frame progress into a flag that changes only when the marker
+    // is crossed. Reading it here keeps that one recomposition to the tab bar.
+    val navIn = remember(progress) { derivedStateOf { progress() >= TAB_FLIP_AT } }
+    StageTabBar(if (navIn.value) tab else MainTab.Home)
+}
